None of the three buttons can show that the action behind them is still running. A caller can only disable the button, which leaves a greyed-out label that looks the same as a button that is not available, or swap the text, which can change the button's width. We want each button to have an optional busy state. While busy, it shows a progress indicator where the label was, ignores presses whatever its enabled setting, and keeps its size. Buttons that do not ask for this must look and behave as they do today. The preview should show the busy state too.

BaseButton, OutlinedButton and TextButton each wrap the material button of the same kind and put a single Text inside it. The only state a caller can influence is enabled, which goes straight to the material button. These buttons sit on screens for network checks, permission requests, confirmations and dialogs, where a press probably often starts something that takes a moment. Nothing in the present signatures lets the caller say that this moment has begun.

The workarounds available today are both poor. With text "Save" and enabled set to false, the button draws "SAVE" in the disabled colours, exactly as it would if a form were incomplete. The user cannot tell "not allowed" from "working on it". Swapping the text for an empty string, or for something like "Please wait", makes a button without a fixed width shrink or grow under the user's finger.

So I want a loading option on all three methods, defaulting to false. While it is true, an indicator takes the place of the label and presses are ignored. Doing it for only one method would leave a screen that places an outlined and a filled button side by side unable to treat them alike.

For blocking presses, I pass enabled && !loading to the material button. The alternative is to leave the button enabled and swallow the click inside the lambda. That would still show a ripple on press, and the button would still present itself as clickable, which is misleading. Using the disabled state also means there is one rule to remember: a button is pressable only when enabled is true and loading is false.

This blocks presses from the moment the button is recomposed with loading set to true, not from the moment of the press. Two very quick presses could in principle both arrive before the caller's state change is drawn. That remains the caller's concern, because the button does not own the state; it only displays what it is given. An internal flag set on click would be wrong, since the button has no way to know when the work ends.

The size requirement decides how the label is hidden. If I replaced the Text with the indicator, a button that wraps its content would collapse to its minimum width. Instead the Text stays in the layout with an alpha of 0f, and the indicator is drawn over it in a Box with centred content. The label is still measured, so "SAVE" takes the same width whether it can be seen or not.

The indicator must not enlarge the button either. I give it 16.dp and a stroke of 2.dp. The material buttons have a minimum height of 36.dp and 8.dp of vertical padding on each side, so a 16.dp indicator needs 32.dp and fits even when TextButton is given a very small fontSize. The minimum width of 64.dp covers one-letter labels in the same way. An empty label also works: the Box then simply takes the indicator's width.

The colour needs care. CircularProgressIndicator uses the theme's primary colour by default, and on a filled button that is greyed out this would look foreign. The material button publishes its content colour and content alpha through LocalContentColor and LocalContentAlpha, and a Text without an explicit colour normally reads those same values. Building the indicator colour from both gives it the colour the label would have had, in each of the three button styles.

All three methods currently repeat the same Text block: upper-casing with Locale.ROOT, semi-bold weight, Theme().sdkFontFamily and centred alignment. The only difference is that TextButton takes its font size from the caller while the other two use 16.sp. Adding the Box, the alpha and the indicator three times would triple something that has to stay consistent, so I move the content into one private composable, ButtonLabel, which takes the text, the font size and the loading flag. The comment about Locale.ROOT and the Turkish locale belongs with the upper-casing, so it goes there too.

Parameter order matters for existing calls. In BaseButton and OutlinedButton, onClick is last, so callers can write it as a trailing lambda. Putting loading after it would break that form, so it goes between shape and onClick. The only call this could disturb is one that passes onClick by position inside the parentheses, after a positional shape; that is unlikely, but the callers still have to be checked for it. In TextButton, onClick is already in the middle and fontSize is last, so loading goes at the end, and a call that passes true first and names text, onClick and modifier is unaffected.

The calls to the material OutlinedButton and TextButton inside methods of the same name also have to keep resolving correctly. They do so because the class's own methods require a text argument, which those inner calls do not give. The new parameter has a default and text is still required, so the comments explaining this remain true.

With the default, an existing call behaves as it does now. Take text "Save" and enabled true: today the material button receives true and shows "SAVE" at 16.sp. With loading false, enabled && !loading is still true, the label has an alpha of 1f, and no indicator is composed. With enabled false the expression is false, as now. With enabled true and loading true, the button receives false, "SAVE" is laid out but transparent, and the 16.dp indicator appears in its centre.

Tests should pin down the behaviour rather than the drawing. For each button, a click with loading true must not call onClick even though enabled is true, and a click with both at their usual values must call it once. A button that wraps its content should measure the same width and height with loading true and false, ideally with both a long and a very short label. A button with enabled false and loading false must show no indicator. How a screen reader announces a button whose label is transparent still has to be checked on a device, since the text node stays in place but is not drawn.

Finally, ButtonsPreview shows one of each button, so I add the same three in their loading state below them. That makes the indicator's colour against each style easy to compare, and it also compiles one call to each method with the new argument. The existing preview calls, including the ones with a positional true, stay as they are.

@@ -1,20 +1,26 @@
 package com.zaldedor.sdk_composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +42,7 @@
      * @param onClick Action to execute when user press the button
      * @param modifier Modifier to apply to the button
      * @param shape Shape of the button. If the button is not set and the modifier is modified by clip() the last parameter will be applied.
+     * @param loading Show a progress indicator in place of the text and ignore presses, even if enabled is true
      */
     @Composable
     fun BaseButton(
@@ -43,6 +50,7 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.sdk_buttons_corner_dimen)),
+        loading: Boolean = false,
         onClick: () -> Unit
     ){
         // The shape default is computed from the dimension resource, so the corner radius follows
@@ -50,18 +58,10 @@
         Button(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
         ) {
-            // Locale.ROOT makes the label case the same on every device, so "title" becomes
-            // "TITLE" even under a Turkish locale, which would give "TİTLE".
-            Text(
-                text = text.uppercase(Locale.ROOT),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = Theme().sdkFontFamily,
-                textAlign = TextAlign.Center
-            )
+            ButtonLabel(text = text, fontSize = 16.sp, loading = loading)
         }
     }
 
@@ -73,6 +73,7 @@
      * @param onClick Action to execute when user press the button
      * @param modifier Modifier to apply to the button
      * @param shape Shape of the button. If the button is not set and the modifier is modified by clip() the last parameter will be applied.
+     * @param loading Show a progress indicator in place of the text and ignore presses, even if enabled is true
      */
     @Composable
     fun OutlinedButton(
@@ -80,6 +81,7 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.sdk_buttons_corner_dimen)),
+        loading: Boolean = false,
         onClick: () -> Unit
     ){
         // This calls the material OutlinedButton, not this method, because this method needs a
@@ -87,16 +89,10 @@
         OutlinedButton(
             onClick = { onClick() },
             modifier = modifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape
         ) {
-            Text(
-                text = text.uppercase(Locale.ROOT),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = Theme().sdkFontFamily,
-                textAlign = TextAlign.Center
-            )
+            ButtonLabel(text = text, fontSize = 16.sp, loading = loading)
         }
     }
 
@@ -108,6 +104,7 @@
      * @param onClick Action to execute when user press the button
      * @param modifier Modifier to apply to the button
      * @param fontSize Font size of the text
+     * @param loading Show a progress indicator in place of the text and ignore presses, even if enabled is true
      */
     @Composable
     fun TextButton(
@@ -115,24 +112,57 @@
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        fontSize: TextUnit = 16.sp
+        fontSize: TextUnit = 16.sp,
+        loading: Boolean = false
     ){
         // This resolves to the material TextButton for the same reason. It takes no shape, so the
         // material default shape applies.
         TextButton(
             onClick = { onClick() },
             modifier = modifier,
-            enabled = enabled
+            enabled = enabled && !loading
         ) {
             // Unlike the other two buttons, the font size here comes from the caller and defaults
             // to 16.sp.
+            ButtonLabel(text = text, fontSize = fontSize, loading = loading)
+        }
+    }
+
+    /***
+     * Content shared by the three buttons: the text, or a progress indicator in its place.
+     *
+     * @param text Text to show, converted to upper case
+     * @param fontSize Font size of the text
+     * @param loading Hide the text and show the progress indicator
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontSize: TextUnit,
+        loading: Boolean
+    ){
+        Box(contentAlignment = Alignment.Center) {
+            // Locale.ROOT makes the label case the same on every device, so "title" becomes
+            // "TITLE" even under a Turkish locale, which would give "TİTLE".
+            // While loading, the text is transparent but still measured, so the button keeps the
+            // size it has with its text.
             Text(
                 text = text.uppercase(Locale.ROOT),
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = Theme().sdkFontFamily,
                 textAlign = TextAlign.Center
             )
+            if (loading) {
+                // The indicator would use the primary color by default. This gives it the color
+                // that the button sets for its text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 
@@ -154,5 +184,12 @@
         Spacer(Modifier.height(8.dp))
         // TextButton takes the boolean first, unlike the two calls above.
         Buttons().TextButton(true, "TextButton", onClick = { }, modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        // The same three buttons in their loading state.
+        Buttons().BaseButton("BaseButton", modifier = Modifier.fillMaxWidth(), loading = true, onClick = {})
+        Spacer(Modifier.height(8.dp))
+        Buttons().OutlinedButton("OutlinedButton", modifier = Modifier.fillMaxWidth(), loading = true, onClick = {})
+        Spacer(Modifier.height(8.dp))
+        Buttons().TextButton(true, "TextButton", onClick = { }, modifier = Modifier.fillMaxWidth(), loading = true)
     }
 }
